Every server listener and virtual host listener in the server configuration is always loaded. The only way to switch one off is to delete its entry or comment it out, which loses settings an operator may want back later.

Let a listener element carry an optional enabled attribute. With "false", in any letter case, the listener's class must be neither loaded nor registered, and a debug message should name it. Entries without the attribute, or with "true", behave as they do today. Any other value should produce a warning and leave the listener on, so a typo never silently drops it.

Both listener loaders follow the same path. They find the child node holding the class name, and if it exists they read and trim its text and go straight into the block that loads the class. Nothing between reading the name and loading it asks whether the operator wants the listener at all. The element handed in is used only to find that one child, so an attribute on it has no effect, and an entry is live simply because it is there.

That is awkward for something operators toggle, for instance to rule out a misbehaving listener. The class loads, is instantiated and is registered, so the only way out is to change the structure of the configuration. An attribute on the listener element fits better than another child element: it sits on the entry it controls, it leaves the lookup of the class name alone, and the standard DOM Element already reads it. An absent attribute comes back as an empty string, which makes the default easy to express.

I want the check inside the two loaders and not in whatever loops over the elements. Both methods are public and take the element themselves, so a direct caller gets the same behaviour as the configuration load. The decision itself belongs in one small private helper, because the server and virtual host cases must agree on what counts as off, and two copies of the comparison could drift apart.

Within each loader the right spot is just after the class name is read and before the inner try. By then the name is available for the debug message, which tells an operator which listener was skipped. It is also early enough that a disabled class is never looked up, so a listener whose jar has been removed can stay in the configuration as disabled without producing a load error. One consequence is that a disabled entry with no class name child still takes the existing missing-node path, which seems right since that entry is malformed either way.

Take a listener element with the class name com.example.Audit and enabled=" FALSE ". Under the present lines the attribute is ignored, className becomes com.example.Audit and the method goes on to load it. Under the new lines the attribute is trimmed to FALSE, matches false regardless of case, and the method writes "Server listener is disabled: com.example.Audit" at debug level and returns. With no attribute the trimmed value has length 0, the helper answers true, and control reaches the same inner try as before.

The harder question is a value such as "no". Treating everything except true as off would let a misspelt "ture" silently remove a listener, and that kind of failure may only surface much later. So only an explicit false disables; anything else unrecognised gets a warning carrying the value and the listener loads as it does today. A configuration that already holds a stray enabled="false" on a listener will change behaviour, but there the new result matches what the entry says.

The helper is called inside the outer try of each method, so an unexpected failure while reading the attribute goes to the same handling as a failure in the element lookup. Method signatures stay as they are. The host utilities only use this class as a logger key, so they are unaffected. The file header and the descriptions of both loaders say that listeners are loaded and registered without any condition, so each has to mention the attribute.

Tests should run both loaders with the attribute absent, "true", "false", "FALSE" with surrounding spaces, and "no". The two false cases must leave the listener unregistered, and the other three must register it. A listener class whose static initializer sets a flag would show that a disabled class is never initialised, and a disabled entry naming a class that does not exist should log no error.

@@ -5,7 +5,8 @@
  * loadConfigFile parses the file, runs XPath queries against the root element and hands listener
  * and JMX elements to the other three methods. Listener classes are loaded by name through
  * reflection, built with their no-argument constructor and registered on the server or on
- * VHostSingleton. Errors are logged rather than thrown to the caller.
+ * VHostSingleton, unless the listener element carries enabled="false". Errors are logged rather
+ * than thrown to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -44,7 +45,8 @@
 	 * Reads a class name from one child element, loads and instantiates that class, casts it to
 	 * IServerNotify and adds it to this server's listeners. A missing element, an unknown class, a
 	 * class without an accessible no-argument constructor, or one that is not an IServerNotify
-	 * (ClassCastException) is logged, and the method returns normally.
+	 * (ClassCastException) is logged, and the method returns normally. An element with the
+	 * attribute enabled="false" is skipped before its class is loaded.
 	 */
 	public static void loadServerListener(IServer server, Element element)
 	{
@@ -56,6 +58,13 @@
 				// Trimming strips the whitespace and line breaks around the element text, which
 				// Class.forName would not accept as part of a class name.
 				String className = XMLUtils.getNodeValue(node).trim();
+
+				if (!isListenerEnabled(element))
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
+					logger.debug("Server listener is disabled: " + className);
+					return;
+				}
 
 				try
 				{
@@ -105,8 +114,29 @@
 	}
 
 	/**
-	 * Same steps as loadServerListener, but the instance must implement IVHostNotify and is
-	 * registered on the static VHostSingleton, so it is not tied to any one server object.
+	 * Reads the optional enabled attribute of a listener element. Only "false", in any letter case,
+	 * switches the listener off. A missing or empty attribute means on, and an unknown value is
+	 * logged and also means on, so a typo does not silently drop a listener.
+	 */
+	private static boolean isListenerEnabled(Element element)
+	{
+		// getAttribute returns an empty string when the attribute is absent.
+		String enabled = element.getAttribute("enabled").trim();
+		if (enabled.length() == 0 || enabled.equalsIgnoreCase("true"))
+			return true;
+
+		if (enabled.equalsIgnoreCase("false"))
+			return false;
+
+		WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
+		logger.warn("Listener attribute enabled should be true or false, listener stays on: " + enabled);
+		return true;
+	}
+
+	/**
+	 * Same steps as loadServerListener, including the enabled attribute, but the instance must
+	 * implement IVHostNotify and is registered on the static VHostSingleton, so it is not tied to
+	 * any one server object.
 	 */
 	public static void loadVHostListener(Element element)
 	{
@@ -116,6 +146,13 @@
 			if (node != null)
 			{
 				String className = XMLUtils.getNodeValue(node).trim();
+
+				if (!isListenerEnabled(element))
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(ServerUtils.class);
+					logger.debug("VHost listener is disabled: " + className);
+					return;
+				}
 
 				try
 				{
